The sign-up screen repeats the same request-building steps six times: encoding the current Case_param, appending it to the auth URL, and stripping newlines and spaces. They appear in both email branches of the OTP button, the resend link and the register button. Any fix to how the request URL is built has to be made in six places, and a missed copy would quietly send malformed requests from one path only. These steps should live in one place. The URLs sent and the values left in the activity's fields must stay exactly as they are today.

Each click handler on this screen follows one pattern. It reads the form, validates it, calls JSON_CheckOTP or JSON_User_Register to fill Case_param, and then runs the same seven statements. Those statements Base64-encode Case_param with Base64.DEFAULT into final_endode_case, prefix it with "Case=" into Case_url, join it to Auth_url with "&" into url, and then trim url and remove "\n" and spaces to get url2. url2 is what goes to CheckOTP_Async or User_Registration_Async.

This happens twice per handler because each handler has two branches that run the same steps: one for an empty email and one for a valid email. With three handlers that makes six copies. Only the first copy carries comments explaining the URL shape and why the newlines are removed. The other five are bare, so someone reading the resend or register path gets none of that explanation.

The duplication matters because this is the one piece of code that has to match what the server expects. The newline removal exists because DEFAULT encoding ends its output with a newline and, for longer input, breaks lines every 76 characters. If that handling ever needs to change, six copies have to change together. Missing one would break OTP requests only when an email is given, or only on resend, which is hard to notice.

I plan to move the seven statements into one private method on the activity and call it from all six sites right after the JSON_* call. It will set final_endode_case, Case_url, url and url2 exactly as the copies do now. Each caller then keeps its current next step: the OTP paths still print "CheckOTP---" plus url2 and execute CheckOTP_Async with url2, and the register paths execute User_Registration_Async with url2.

I am keeping the method void and writing into the existing fields rather than returning a string. The fields are public, the comment on Case_param already says they are rebuilt from it on every request, and other code, probably including tests, may read url2 or final_endode_case after a click. Returning a value and dropping the field writes would change what those readers see.

The code suggests a bigger refactor. The resend handler is nearly a copy of the OTP button's handler, and in every handler the empty-email and valid-email branches could be merged into one condition. I am not doing either here. The resend path reports "Customer name cannot be Empty!" where the OTP button says "User name cannot be Empty!", so folding one handler into the other would change a visible message. Merging the email branches would restructure the validation order, which is a separate change with its own risk. Extracting the shared URL-building tail removes the exact repetition and leaves validation and user-facing text untouched.

The comments in the first OTP branch need care. The notes about the Auth_url + "&Case=" + base64 shape and about stripping newlines left by DEFAULT encoding move into the new method, where they now cover every caller. The comment above the first JSON_CheckOTP call says it must run "before the encoding below"; after this change the encoding is no longer below it, so I am rewording it to say it must run before the new method, since that method is what reads Case_param. The comment in the register branch still holds: JSON_User_Register reads the fields set just above it.

Here is an example. With mobile "9876543210", JSON_CheckOTP sets Case_param to {"getotp" :{"mobile":"9876543210"}}, which is 35 bytes. DEFAULT encoding gives 48 characters plus a trailing newline. Case_url becomes "Case=" followed by that text, url is Auth_url + "&" + Case_url, and url2 is the same string with every "\n" and space removed. That includes any line breaks inside the Auth part, which onCreate leaves in on purpose. The new method produces the same sequence of assignments from the same Case_param, so url2 is identical character for character.

A registration payload is a longer example. It has mobile, name, email, possibly category, and password, and it easily runs past 57 bytes, so DEFAULT encoding inserts internal line breaks as well as the trailing one. Today each register copy strips them with replaceAll("\\n", ""), and the shared method does the same, so the URL still has no newlines.

For edge cases, both JSON_* methods swallow exceptions. If one ever failed before assigning Case_param, the encode step would throw a NullPointerException on Case_param.getBytes(). It does that today inside the handler, and it will still do it inside the method, called from the same click, so failure behaviour is unchanged. The method also must not run before onCreate has built Auth_url. All six call sites are inside listeners registered after Auth_url is assigned, so that ordering holds.

Nothing outside this class should notice. LoginActivity only starts the screen, and the test helper askForOtp drives the OTP request through the activity's public surface. No public name changes, and the fields it may inspect are still written in the same order with the same values. The new method is private, so it adds nothing callers could depend on.

A test should pin down the contract this makes explicit. After requesting an OTP for "9876543210", url2 should equal Auth_url + "&Case=" + the DEFAULT Base64 of Case_param, with all newlines and spaces removed, and contain no "\n". final_endode_case should still hold the raw encoding with its trailing newline. The same check should run through a registration with an email filled in, so the second branch is exercised and the multi-line encoding case is covered.

@@ -261,22 +261,11 @@
                             if (str_new_mobile.length() != 0) {
                                 if (str_new_mobile.length() > 9) {
                                     if (str_new_mobile.matches(MobilePattern)) {
-                                        // Must run before the encoding below, because it is what
-                                        // sets Case_param to the "getotp" request.
+                                        // Must run before buildCaseUrl, because it is what sets
+                                        // Case_param to the "getotp" request.
                                         JSON_CheckOTP();
 
-                                        byte[] valueDecoded_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                                        final_endode_case = new String(valueDecoded_case);
-                                        Case_url = "Case=" + final_endode_case;
-                                        // The result has the shape Auth_url + "&Case=" + base64,
-                                        // with the Auth part carried over from onCreate.
-                                        url = Auth_url + "&" + Case_url;
-
-                                        url2 = url.trim();
-                                        url2 = url2.replaceAll("\\n", "");
-                                        // Removes newlines left by DEFAULT encoding in either
-                                        // part, and any spaces, from the final URL.
-                                        url2 = url2.replaceAll(" ", "");
+                                        buildCaseUrl();
                                         System.out.println("CheckOTP---" + url2);
 
                                         // A fresh task is created per click because an AsyncTask
@@ -299,14 +288,7 @@
                                     if (str_new_mobile.matches(MobilePattern)) {
                                         JSON_CheckOTP();
 
-                                        byte[] valueDecoded_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                                        final_endode_case = new String(valueDecoded_case);
-                                        Case_url = "Case=" + final_endode_case;
-                                        url = Auth_url + "&" + Case_url;
-
-                                        url2 = url.trim();
-                                        url2 = url2.replaceAll("\\n", "");
-                                        url2 = url2.replaceAll(" ", "");
+                                        buildCaseUrl();
                                         System.out.println("CheckOTP---" + url2);
 
                                         new CheckOTP_Async().execute(url2);
@@ -351,14 +333,7 @@
                                     if (str_new_mobile.matches(MobilePattern)) {
                                         JSON_CheckOTP();
 
-                                        byte[] valueDecoded_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                                        final_endode_case = new String(valueDecoded_case);
-                                        Case_url = "Case=" + final_endode_case;
-                                        url = Auth_url + "&" + Case_url;
-
-                                        url2 = url.trim();
-                                        url2 = url2.replaceAll("\\n", "");
-                                        url2 = url2.replaceAll(" ", "");
+                                        buildCaseUrl();
 
                                         System.out.println("CheckOTP---" + url2);
 
@@ -380,14 +355,7 @@
                                     if (str_new_mobile.matches(MobilePattern)) {
                                         JSON_CheckOTP();
 
-                                        byte[] valueDecoded_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                                        final_endode_case = new String(valueDecoded_case);
-                                        Case_url = "Case=" + final_endode_case;
-                                        url = Auth_url + "&" + Case_url;
-
-                                        url2 = url.trim();
-                                        url2 = url2.replaceAll("\\n", "");
-                                        url2 = url2.replaceAll(" ", "");
+                                        buildCaseUrl();
 
                                         System.out.println("CheckOTP---" + url2);
 
@@ -473,14 +441,7 @@
                                                     // above.
                                                     JSON_User_Register();
 
-                                                    byte[] valueDecoded_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                                                    final_endode_case = new String(valueDecoded_case);
-                                                    Case_url = "Case=" + final_endode_case;
-                                                    url = Auth_url + "&" + Case_url;
-
-                                                    url2 = url.trim();
-                                                    url2 = url2.replaceAll("\\n", "");
-                                                    url2 = url2.replaceAll(" ", "");
+                                                    buildCaseUrl();
 
                                                     new User_Registration_Async().execute(url2);
 
@@ -512,14 +473,7 @@
                                                 if (strConPassword.equals(strPassword)) {
                                                     JSON_User_Register();
 
-                                                    byte[] valueDecoded_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                                                    final_endode_case = new String(valueDecoded_case);
-                                                    Case_url = "Case=" + final_endode_case;
-                                                    url = Auth_url + "&" + Case_url;
-
-                                                    url2 = url.trim();
-                                                    url2 = url2.replaceAll("\\n", "");
-                                                    url2 = url2.replaceAll(" ", "");
+                                                    buildCaseUrl();
 
                                                     new User_Registration_Async().execute(url2);
 
@@ -741,6 +695,25 @@
     }
 
     /**
+     * Encodes Case_param and joins it to Auth_url, leaving the request URL in url2. The caller
+     * must fill Case_param through JSON_CheckOTP or JSON_User_Register first.
+     */
+    private void buildCaseUrl() {
+        byte[] valueDecoded_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
+        final_endode_case = new String(valueDecoded_case);
+        Case_url = "Case=" + final_endode_case;
+        // The result has the shape Auth_url + "&Case=" + base64, with the Auth part carried over
+        // from onCreate.
+        url = Auth_url + "&" + Case_url;
+
+        url2 = url.trim();
+        url2 = url2.replaceAll("\\n", "");
+        // Removes newlines left by DEFAULT encoding in either part, and any spaces, from the
+        // final URL.
+        url2 = url2.replaceAll(" ", "");
+    }
+
+    /**
      * Shown when an OTP request returns any code other than "1". It is built on this activity, and
      * the ctx and status arguments are not read.
      */
